The helper code in the marketing-tab tests repeats itself. Several places cast a list's adapter to the quick adapter just to read its items. One test copies a whole loop to collect category captions. Two tests dig the first mini-program scene out of the stand-in server's JSON the same long way. The guide-products test builds expected lists one add at a time, while the other tests use a one-line list. I want each of these done once and shared, so the assertions read as what they check. Every check must stay exactly as strict as it is today.

The test class drives the marketing tab and the two share-income pages against the stand-in server. Most of its assertions come down to two questions. What items does a RecyclerView's BaseQuickAdapter hold? What scene did the server record for the mini-program code? Both are answered inline, and in more than one way.

The adapter cast `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` appears four times. It is inside `names`, in the wait condition of `host`, at the head of the caption loop in the first share-income test, and as the actual value in the second share-income test's category assertion. Each copy carries the raw generic cast, so the line is long and the purpose ("the items this list shows") is hidden behind it. A single `data(RecyclerView)` helper that returns `List<?>` names that purpose. `names` then reads its items through it, and two of the other three places shrink to `data(categories)`.

The caption loop in `shareIncomePageShowsCategoriesAndProductsInAHostAndSharesOne` does the same work as `names`. It builds a string list by casting each item and calling `getName()`. The only difference is that the items are ProductCategoryDTO instead of StoreProductDTO. I add a `categoryNames` helper next to `names`, shaped the same way, and the test collapses to one assertion against `categoryNames(categories)`.

I considered a generic helper that takes a mapping function, which would make these two into one. The two DTO types probably share no common interface for `getName()`, though. A function parameter would push a lambda or method reference into every call site for the sake of two five-line loops. Two small, plainly named helpers read better in a test and keep the cast next to the type the list really holds.

The scene lookup `server.array("wxaScenes").get(0).getAsJsonObject()` followed by `.get("scene").getAsString()` appears in `newMemberPageShowsTheStoresMiniProgramCode` and again in `shareProduct`. Both only want the scene string of the first code made. A `firstScene()` instance method on the test uses the inherited `server` field and returns that string. That removes the only uses of JsonObject in the class, so its import goes too. The other `server.array("wxaScenes").size()` check in `shareProduct` asserts that no scene was made, and it stays as it is. It asks a different question and does not index into the array, so folding it in would be wrong.

The guide-products test builds `promotions` and `expected` with `new ArrayList<>()` and two `add` calls each. The share-income tests already use `Arrays.asList` for the same purpose, and Arrays is imported. Switching both lists to `Arrays.asList` makes the three tests consistent and drops six lines of setup.

Behaviour has to stay the same. `assertEquals` compares lists with `List.equals`, which depends only on the elements and their order. `Arrays.asList("土蜂蜜500g", "有机大米5kg")` therefore equals what the ArrayList with the same two adds equalled, and the same holds for `"可乐"`, `"薯片"`. In the second share-income test the actual value changes from the inline getData() to `data(categories)`. That is the same list object returned through the same cast, now typed `List<?>`. `assertEquals(Object, Object)` still compares it element by element with `Arrays.asList("牛奶", "饮料", "休闲零食", "生鲜果蔬", "休闲零食")`, so the check is exactly as strict.

For the first share-income test, `categoryNames(categories)` walks the same data in the same order and casts to ProductCategoryDTO just as the loop did. It yields `["乳品饮料", "休闲零食", "生鲜果蔬"]` whenever the loop would have. If an item were ever not a ProductCategoryDTO, both versions throw ClassCastException at the same point.

For the scene checks, take the new-member page when the server records a scene such as "shareId=10001". The current lines read the first object, take its "scene" member and test `startsWith("shareId=")`, which is true. `firstScene()` returns that same string, and the assertion is still `assertTrue(...startsWith("shareId="))`. In `shareProduct` for product P005, the expected string is "productId=P005&type=normal&shareId=10001" in both versions, and it is compared against the same extracted value. If the array were empty, both would fail with the same index exception from `get(0)`. Nothing is loosened.

The wait condition in `host` keeps its two parts and their order. It waits until the category container is VISIBLE and `data(categories).size() > 0`, which is the same size test through the helper. The `&&` still short-circuits on visibility first, as before.

I leave `openPage` and the first test's direct use of `MarketingTest` alone. The guide-products test needs the SaleActivityFragment itself to press the tab's search button, so it cannot go through `openPage` without changing that helper's shape. This cleanup is not about that. The long WeChat certificate string also stays exactly as it is.

No assertion is added or relaxed, and each test keeps its name, so the suite should pass exactly when it passes today. The helpers are private to this class, and nothing elsewhere depends on them. The new `data`, `categoryNames` and `firstScene` helpers each get a one-line doc comment in the file's style. `names` gets one as well, so the pair reads as parallel.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.JsonObject;
 import com.talromex.newmerchant.AgainstStandInServer;
 import com.talromex.newmerchant.AppTestSupport;
 import com.talromex.newmerchant.R;
@@ -64,12 +63,32 @@
         return MarketingTest.page(sale, type);
     }
 
+    /** The items the list's adapter holds. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The names of the store products the list holds. */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object o : data(list)) {
             out.add(((StoreProductDTO) o).getName());
         }
         return out;
+    }
+
+    /** The names of the product categories the list holds. */
+    private static List<String> categoryNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object o : data(list)) {
+            out.add(((ProductCategoryDTO) o).getName());
+        }
+        return out;
+    }
+
+    /** The scene of the first mini-program code the server made. */
+    private String firstScene() {
+        return server.array("wxaScenes").get(0).getAsJsonObject().get("scene").getAsString();
     }
 
     @Test
@@ -82,14 +101,8 @@
         // promotional: the started team buying and the grab product with back cash; normal: the
         // store's back-cash products
         waitFor(() -> names(normal).size() > 0);
-        List<String> promotions = new ArrayList<>();
-        promotions.add("土蜂蜜500g");
-        promotions.add("有机大米5kg");
-        assertEquals(promotions, names(promotional));
-        List<String> expected = new ArrayList<>();
-        expected.add("可乐");
-        expected.add("薯片");
-        assertEquals(expected, names(normal));
+        assertEquals(Arrays.asList("土蜂蜜500g", "有机大米5kg"), names(promotional));
+        assertEquals(Arrays.asList("可乐", "薯片"), names(normal));
 
         // the search screen, opened by the tab's search button, finds them by keyword
         sale.getView().findViewById(R.id.img_search_product).performClick();
@@ -109,8 +122,7 @@
         // the scene is made on the server, then the code image for it fetched and shown
         waitFor(() -> code.getDrawable() != null);
         assertEquals(page.getString(R.string.new_member_qr_code_tip), text(page.getView(), R.id.txt_qr_code_tip));
-        JsonObject scene = server.array("wxaScenes").get(0).getAsJsonObject();
-        assertTrue(scene.get("scene").getAsString().startsWith("shareId="));
+        assertTrue(firstScene().startsWith("shareId="));
     }
 
     /** Signs in, hosts the page in a plain activity and opens its menu entry, as a host would. */
@@ -125,7 +137,7 @@
         EventBus.getDefault().post(click);
         View container = page.getView().findViewById(R.id.category_container);
         RecyclerView categories = page.getView().findViewById(R.id.category_recycle_left);
-        waitFor(() -> container.getVisibility() == View.VISIBLE && ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getData().size() > 0);
+        waitFor(() -> container.getVisibility() == View.VISIBLE && data(categories).size() > 0);
         settle();
         return page;
     }
@@ -164,8 +176,7 @@
             Intent sent = shadowOf(page.getActivity()).getNextStartedActivity();
             return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
         });
-        JsonObject scene = server.array("wxaScenes").get(0).getAsJsonObject();
-        assertEquals("productId=" + productId + "&type=normal&shareId=10001", scene.get("scene").getAsString());
+        assertEquals("productId=" + productId + "&type=normal&shareId=10001", firstScene());
     }
 
     @Test
@@ -175,12 +186,8 @@
         RecyclerView goods = income.getView().findViewById(R.id.swipe_target);
         // the first category's goods are filled in when its row is bound
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
-        List<String> captions = new ArrayList<>();
-        for (Object c : ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getData()) {
-            captions.add(((ProductCategoryDTO) c).getName());
-        }
         // the server's categories that hold store products; the first one's goods are shown
-        assertEquals(Arrays.asList("乳品饮料", "休闲零食", "生鲜果蔬"), captions);
+        assertEquals(Arrays.asList("乳品饮料", "休闲零食", "生鲜果蔬"), categoryNames(categories));
         assertEquals(5, goods.getAdapter().getItemCount());
         assertEquals("鲜牛奶", goodsName(row(goods, 0)));
         shareProduct(income, row(goods, 0), "P001");
@@ -193,7 +200,7 @@
         RecyclerView goods = income.getView().findViewById(R.id.category_recycle_right);
         // the store's retail menus, then its catering ones (the distribution goods, sold under both)
         assertEquals(Arrays.asList("牛奶", "饮料", "休闲零食", "生鲜果蔬", "休闲零食"),
-                ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getData());
+                data(categories));
         assertEquals(10, goods.getAdapter().getItemCount());
         assertEquals("鲜牛奶", goodsName(row(goods, 0)));
         // tapping a category brings its first product to the top of the goods and marks it
